A token sequence holds ids and an attention mask for each of its two encoder paths, plus per-token weights on the second. It cannot say how much of each path is real input and how much is masked-out tail, nor give a version without that tail. Anyone who wants shorter input has to cut five arrays by hand and keep them in step. Let callers read the used length of each path and get a sequence with the masked tail gone. Arrays that disagree in length within a path should make that request fail clearly. Building a sequence must work as it does today.

The constructor does nothing but store what it is given: five arrays, kept by reference, with no length checks. That is fine for a holder, but each mask carries information that the class never uses. A zero in the mask probably marks a position the encoder should ignore, and a run of zeros at the end is then padding. The class has all it needs to say where the real input stops, yet a caller who wants to know must scan the mask and cut every matching array separately.

The risk in doing that by hand is drift. The second path has three parallel arrays, and forgetting the weights leaves a sequence that still constructs happily, because the constructor compares nothing. Since the parameter order also differs from the field order, a hand-written rebuild is easy to get wrong: several arguments share the type int[], so a swap between them compiles. I want the cut and the rebuild in one place, next to the constructor.

I take the end of a path to be the position just after the last non-zero mask value. Counting the non-zero entries would be simpler but wrong once a zero sits in the middle or at the front. With a mask of [0, 1, 0, 1, 0] the count is 2, and cutting to 2 would throw away an attended token. Scanning back from the end gives 4, which drops only the final zero. I leave leading and interior zeros alone, because removing them would shift the positions of the tokens behind them.

Take a first path with ids [5, 6, 0, 0] and mask [1, 1, 0, 0], and a second with ids [9, 1, 0], weights [1.0, 1.0, 1.0] and mask [1, 1, 0]. Under the present lines the object simply holds arrays of four and three entries, and that is all it can offer. With the new methods both used lengths are 2, and withoutTrailingPadding returns a new object holding [5, 6] and [1, 1] for the first path, and [9, 1], [1.0, 1.0] and [1, 1] for the second. The object it was called on keeps its full arrays. If both masks end in a non-zero value, there is nothing to drop and the same object comes back, which avoids five pointless copies.

Mismatched lengths need a decision, because Arrays.copyOf pads with zeros when asked for more than it has. Ids [5, 6] with mask [1, 1, 1] would come out as [5, 6, 0], with an invented token that counts as attended. Ids longer than their mask would lose tokens silently. So I compare lengths before cutting and throw an IllegalStateException that gives both numbers. I don't put this check in the constructor: a caller may build such a sequence today, and that must go on working. A null array likewise still constructs, and only the new methods that read it fail, with a NullPointerException.

A path whose mask is all zeros has a used length of 0, so its arrays become empty. I considered keeping at least one position, but that would be a guess about what the consumer accepts. Whether the encoders take empty input, or input of varying length at all, still has to be checked before anyone feeds them a shortened sequence. Because the arrays are not copied on the way in, a later write to a mask also changes the reported length, and the constructor comment should say so.

Tests should pin down the two-path example above, the mask with interior zeros, an all-zero mask, and the same instance coming back when no tail exists. They should also trim one path while the other is already full, and confirm that a mismatch in ids or weights throws on trimming but not on construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the token ids and attention masks for the Qwen and T5 paths, plus per-token T5 weights, as
  * plain arrays. hashCode and toString read array contents through java.util.Arrays, while equality
- * sends each of the five arrays through ee.l_2.e.
+ * sends each of the five arrays through ee.l_2.e. The masks also tell how much of each path is in
+ * use, and withoutTrailingPadding drops the rest.
  */
 package mediatek.contract;
 
@@ -19,7 +20,8 @@
     /**
      * Parameters arrive as qwen ids, qwen mask, t5 ids, t5 weights, t5 mask, unlike the field
      * declaration order. The arrays are kept as passed, not copied, and no lengths are checked, so
-     * a caller writing into one later changes hashCode and the text form.
+     * a caller writing into one later changes hashCode, the text form and the used lengths. Only
+     * withoutTrailingPadding compares the lengths.
      */
     public MediaTekAnimaTokenSequence(int[] iArr, int[] iArr2, int[] iArr3, float[] fArr, int[] iArr4) {
         this.qwenTokenIds = iArr;
@@ -27,6 +29,33 @@
         this.t5TokenIds = iArr3;
         this.t5TokenWeights = fArr;
         this.t5AttentionMask = iArr4;
+    }
+
+    /** Number of qwen positions up to and including the last non-zero mask value, 0 if none. */
+    final public int qwenUsedLength() {
+        return usedLength(this.qwenAttentionMask);
+    }
+
+    /** Number of t5 positions up to and including the last non-zero mask value, 0 if none. */
+    final public int t5UsedLength() {
+        return usedLength(this.t5AttentionMask);
+    }
+
+    /**
+     * Cuts the masked-out tail off both paths, each to its own used length. Zeros before the last
+     * attended position stay. Returns this object when there is no tail to cut, and throws
+     * IllegalStateException when the arrays of one path differ in length.
+     */
+    final public MediaTekAnimaTokenSequence withoutTrailingPadding() {
+        checkLength(this.qwenTokenIds.length, this.qwenAttentionMask);
+        checkLength(this.t5TokenIds.length, this.t5AttentionMask);
+        checkLength(this.t5TokenWeights.length, this.t5AttentionMask);
+        int qwenLength = qwenUsedLength();
+        int t5Length = t5UsedLength();
+        if (qwenLength == this.qwenAttentionMask.length && t5Length == this.t5AttentionMask.length) {
+            return this;
+        }
+        return new MediaTekAnimaTokenSequence(Arrays.copyOf(this.qwenTokenIds, qwenLength), Arrays.copyOf(this.qwenAttentionMask, qwenLength), Arrays.copyOf(this.t5TokenIds, t5Length), Arrays.copyOf(this.t5TokenWeights, t5Length), Arrays.copyOf(this.t5AttentionMask, t5Length));
     }
 
     @Override
@@ -61,4 +90,18 @@
         v.append(")");
         return v.toString();
     }
+
+    private static int usedLength(int[] mask) {
+        int length = mask.length;
+        while (length > 0 && mask[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    private static void checkLength(int length, int[] mask) {
+        if (length != mask.length) {
+            throw new IllegalStateException("Array has " + length + " entries but its attention mask has " + mask.length);
+        }
+    }
 }
